The lesson order by skill can be read as a list, but a reader cannot ask where a lesson sits in it or which lesson comes before or after it. Any "next lesson" step would have to scan the whole list each time. Please add cached lookups for a lesson's position in that order and for its previous and next lesson. Missing or unknown ids should get nothing back.

Lessons that belong to no skill currently come last in hash order, so their order can differ between runs. They should follow the order in which the lessons are listed.

The cache already builds the lesson order by skill on first request. It walks skillVosOrderedByType, keeps each known lesson at its first occurrence, and then appends every lesson that no skill mentions. LessonsVo hands this list straight to its callers. That gives callers the sequence, but it does not answer the question a lesson screen asks most often: given the lesson I am on, which one comes next, and which came before? Today the only way to answer that is to take the list and indexOf through it on every step. That is exactly the kind of rescanning this class exists to avoid.

There is a second problem that matters once navigation depends on this list. The orphan lessons are collected in unaccountedLessonIds, which is a plain HashSet built from lessonsVo.metaVos(). Whatever the skill walk leaves in that set is appended in HashSet iteration order. The javadoc admits this: "in HashSet order, not file order". For a flat list that was tolerable. For a next-lesson lookup it is not. The lesson that follows the last skill lesson would be whichever orphan the hash buckets happen to yield. That order depends on MetaVo's hashCode and can change between runs or builds.

I fix both. The ordering bug comes first, because the new lookups are only as stable as the list beneath them. Swapping the HashSet for a LinkedHashSet built from the same metaVos() list keeps every behaviour the walk relies on: contains, remove, and deduplication by equals all stay the same. The only difference is that the leftover lessons iterate in the order metaVos() listed them. The skill-ordered part of the list does not change at all, since it never depended on the set's order. It only used the set for membership. Callers of LessonsVo do see a difference, but only in the tail of orphans, and that order was never specified before. I update the javadoc to say the orphans now follow listing order. I also import LinkedHashSet next to the existing LinkedHashMap import, and HashSet stays in use elsewhere.

Here is an example. Skill s1 lists a and b, skill s2 lists b, c and an unknown id z, and metaVos() lists a, b, c, d, e. The walk yields a, b, c. The unknown id is skipped and b is not repeated. Today d and e follow in whatever order the HashSet gives. After the change they always follow as d, e.

For the lookups I add a lazily built map from lesson id to its index in lessonIdsOrderedBySkill. It is held in a new field next to the other lazy tables and filled on the first call to lessonPositionBySkill. That method returns the index, or -1 when the id is not in the list. I chose -1 over a boxed Integer so that the navigation methods can branch on a plain int, which matches how indexes usually work in Java.

I also considered building the positions inside lessonIdsOrderedBySkill itself, in the same pass that fills the list. That would save one loop. But every caller that only wants the list would then pay for a map it never uses, and this class's pattern is one table per lazy getter. So the position map asks for lessonIdsOrderedBySkill() and then indexes the result. If the list was already built, that costs nothing extra, and if not, it builds the list first.

Repeated ids need care. The list can contain the same id twice, though only in an odd case. metaVoById keeps the last MetaVo for a repeated id, so the skill walk adds that one. An earlier MetaVo with the same id, if it is not equal to the later one, is never removed from the set and gets appended again as an orphan. When I build the map I only record an id the first time I see it, so its position is its first occurrence. That matches how the list itself treats "first occurrence wins".

nextLessonIdBySkill starts one past that position and steps forward past any entries equal to the given id. It then returns the first different id, or null when it runs off the end. Without the skip, a duplicated id whose entries sit next to each other would report itself as its own successor, and a "next" button would appear to do nothing. previousLessonIdBySkill does not need the skip. Since the position is the first occurrence, nothing before it can carry the same id, so it returns the entry at position minus one, or null at the start.

Unknown ids, and a null id, both give -1 from the position lookup. HashMap.get(null) simply returns null. Both navigation methods then return null. That matches the convention already used by the LessonsVo getters, such as the skill or lesson lookups, where a miss yields null rather than an exception.

Using the example above, lessonPositionBySkill("c") gives 2 and nextLessonIdBySkill("c") gives "d". Before the ordering fix the same call could have given "e" on some runs. previousLessonIdBySkill("a") is null because a is first, and nextLessonIdBySkill("e") is null because e is last. Both calls with "z" give null, because z never made it into the ordered list.

One limitation follows from the class comment: nothing is rebuilt. The position map is a snapshot of the ordered list when it was first asked for. The list itself is a mutable ArrayList handed to callers. If something mutated it after the positions were computed, the two would disagree. That was already true of every table here, and I am not changing that contract. The header comment now lists lesson positions among the tables built on first request and then kept, so the comment stays accurate.

I keep the new methods package-private, like the rest of the cache. They sit in the class's alphabetical member order: lessonPositionBySkill follows lessonIdsOrderedBySkill, and the next and previous lookups go before skillIds. LessonsVo can then expose them the same way it exposes the other tables, with one delegating line each, in a later step. None of the existing getters change their return values or types.

Tests should pin down several things. Orphan lessons come after all skill lessons in the order metaVos() lists them, and that order is the same when the cache is rebuilt. Positions match indexOf on the ordered list for every known id, and are -1 for unknown and null ids. next and previous return null at the two ends and for unknown ids. Stepping next from the first lesson visits every id in lessonIdsOrderedBySkill exactly once. A lesson listed under two skills gets a single position, the one from the earlier skill in type order. The duplicate-id case is worth a case too: with two MetaVo objects sharing an id, next from that id must return a different id, not the same one.

@@ -1,9 +1,9 @@
 /*
  * Precomputes lookup tables over the lists of a LessonsVo, so that the LessonsVo getters avoid
  * rescanning them. Id maps, skill groupings and the skill ordering are built eagerly in the
- * constructor. Searchables, access codes, tag counts, the lesson order by skill and
- * lesson-to-minicourse sets are built on first request and then kept. Nothing is rebuilt, so each
- * table reflects the lists as they were when it was made.
+ * constructor. Searchables, access codes, tag counts, the lesson order by skill, lesson positions
+ * within that order and lesson-to-minicourse sets are built on first request and then kept.
+ * Nothing is rebuilt, so each table reflects the lists as they were when it was made.
  */
 package com.google.android.apps.primer.lesson.vos;
 
@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +40,7 @@
     private List<SearchableVo> allSearchables;
     private Map<String, MinicourseVo> codeToMinicourseVo;
     private List<String> lessonIdsOrderedBySkill;
+    private Map<String, Integer> lessonPositionsBySkill;
     private Map<String, Set<MinicourseVo>> minicourseVosByLessonId;
 
     /**
@@ -171,12 +173,13 @@
     /**
      * Walks the skills in type order and places each lesson at its first occurrence, so a lesson
      * in two skills appears once. Unknown ids are skipped, and lessons in no skill are appended
-     * last in HashSet order, not file order.
+     * last in the order the lessons are listed, so the whole ordering is the same on every run.
      */
     List<String> lessonIdsOrderedBySkill() {
         if (lessonIdsOrderedBySkill == null) {
-            // lessons not yet placed in the skill ordering
-            Set<MetaVo> unaccountedLessonIds = new HashSet<>(lessonsVo.metaVos());
+            // lessons not yet placed in the skill ordering; insertion-ordered so that orphan
+            // lessons keep the order in which they are listed
+            Set<MetaVo> unaccountedLessonIds = new LinkedHashSet<>(lessonsVo.metaVos());
 
             lessonIdsOrderedBySkill = new ArrayList<>();
             for (SkillVo skillVo : skillVosOrderedByType()) {
@@ -198,6 +201,29 @@
             }
         }
         return lessonIdsOrderedBySkill;
+    }
+
+    /**
+     * Index of the lesson in lessonIdsOrderedBySkill, or -1 when the id is not in that list. An
+     * id that appears more than once keeps the index of its first appearance. The positions are
+     * computed once from the ordering and then kept.
+     */
+    int lessonPositionBySkill(String lessonId) {
+        if (lessonPositionsBySkill == null) {
+            lessonPositionsBySkill = new HashMap<>();
+            List<String> ordered = lessonIdsOrderedBySkill();
+            for (int i = 0; i < ordered.size(); i++) {
+                String id = ordered.get(i);
+                if (!lessonPositionsBySkill.containsKey(id)) {
+                    lessonPositionsBySkill.put(id, i);
+                }
+            }
+        }
+        Integer position = lessonPositionsBySkill.get(lessonId);
+        if (position == null) {
+            return -1;
+        }
+        return position;
     }
 
     Map<String, Set<SkillVo>> lessonToSkillVos() {
@@ -235,6 +261,38 @@
         return minicourseVosByLessonId;
     }
 
+    /**
+     * The lesson that follows the given one in lessonIdsOrderedBySkill, or null when the given id
+     * is the last one or is not in the ordering. Repeated entries of the given id are stepped
+     * over, so a lesson is never its own successor.
+     */
+    String nextLessonIdBySkill(String lessonId) {
+        int position = lessonPositionBySkill(lessonId);
+        if (position == -1) {
+            return null;
+        }
+        List<String> ordered = lessonIdsOrderedBySkill();
+        for (int i = position + 1; i < ordered.size(); i++) {
+            String id = ordered.get(i);
+            if (!id.equals(lessonId)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The lesson that comes before the given one in lessonIdsOrderedBySkill, or null when the
+     * given id is the first one or is not in the ordering.
+     */
+    String previousLessonIdBySkill(String lessonId) {
+        int position = lessonPositionBySkill(lessonId);
+        if (position <= 0) {
+            return null;
+        }
+        return lessonIdsOrderedBySkill().get(position - 1);
+    }
+
     List<String> skillIds() {
         return skillIds;
     }
